When no "gtlf." or "tl." settings come from the caller or the System properties, header values fall back to a gtlf.properties file. That file only honours "gtlf." keys, so "tl." keys in it, including "tl.env." ones, are silently ignored. Users expect the file to accept both prefixes, with "tl." winning over "gtlf.", just as the other sources already do.

Today init builds headerParams and globalEnv from the supplied map, or from the System properties, with four getProperties calls. The "gtlf\\.(.*)" and "gtlf\\.env\\.(.*)" patterns fill the maps first, and the matching "tl." patterns are put on top so that a "tl." entry overrides its "gtlf." twin. When headerParams comes out empty, the gtlf.properties fallback runs, but it only calls getProperties with the two "gtlf." patterns. A file written with "tl." keys therefore contributes nothing, and a file holding both prefixes resolves in the opposite direction from every other source. The cause is simply that the prefix handling was written out twice, and the second copy dropped half of it.

Rather than append two more putAll lines to the fallback, I want the prefix rules to live in one place. A small private method, readPrefixed, takes any source map and fills both fields with the gtlf-then-tl order. init calls it for the headers and again for the loaded Properties. That keeps the precedence identical for every source and means a future change to the prefixes cannot drift apart again. Properties is a Map whose loaded keys and values are Strings, so getProperties handles it as it already does in the fallback.

For a file containing gtlf.release=7.0 and tl.release=7.1, setTLheader currently stores release "7.0", because the tl key is never read. With the shared method it stores "7.1", matching what the System properties would give for the same pair. For a file containing only tl.branch=main and tl.env.PATH=/bin, the present code leaves both maps empty, so branch becomes "" and the global environment is empty. With the change, branch becomes "main" and globalEnv maps "PATH" to "/bin". A tl.runid in the file is now used as the run id instead of a generated one, which follows from the same rule.

Edge cases stay as they were. A missing or unreadable file still returns early, leaving both maps empty. The fallback still runs only when headerParams is empty after the first call, and because every env key also matches the plain pattern, that condition still implies globalEnv is empty too. The "env.<name>" entries that the plain pattern leaves in headerParams remain there for both sources. Callers that pass their own header maps with "gtlf." or "tl." entries see no difference, since their path already applied both prefixes.

The comments around the first set of calls describe the precedence and the "env.<name>" quirk; those move to the new method, and the fallback's comment saying only "gtlf." keys are taken becomes false and has to change. A test should pin down a file that has both prefixes for the same key, with "tl." winning, and a file holding only "tl." keys, for both a plain header field and an env entry.

@@ -174,15 +174,9 @@
 	if (null == headers)
 	    headers = System.getProperties();
 
-	// Headers are named "gtlf.*" or "tl.*"; a "tl.*" entry overrides the "gtlf.*" one. The
-	// pattern also matches "gtlf.env.*" keys, so headerParams holds them as "env.<name>"
-	// alongside the plain header keys.
-	headerParams = getProperties(headers, "gtlf\\.(.*)", true);
-	headerParams.putAll(getProperties(headers, "tl\\.(.*)", true));
-	// retrieve global/env variables
-	globalEnv = getProperties(headers, "gtlf\\.env\\.(.*)", true);
-	// As with headers, "tl.env.X" overrides "gtlf.env.X" under the key "X".
-	globalEnv.putAll(getProperties(headers, "tl\\.env\\.(.*)", true));
+	// Headers are named "gtlf.*" or "tl.*"; a "tl.*" entry overrides the "gtlf.*" one, and
+	// "tl.env.X" overrides "gtlf.env.X" under the key "X".
+	readPrefixed(headers);
 
 	// Every env key also matches the plain pattern, so an empty headerParams means globalEnv is
 	// empty too, and the file may replace both.
@@ -212,10 +206,23 @@
 		return;
 	    }
 
-	    // Only "gtlf." keys are taken from the file.
-	    headerParams = getProperties(defaultProps, "gtlf\\.(.*)", true);
-	    globalEnv = getProperties(defaultProps, "gtlf\\.env\\.(.*)", true);
-	}
+	    // The file is read with the same prefixes and precedence as the other sources.
+	    readPrefixed(defaultProps);
+	}
+    }
+
+    /**
+     * Replaces headerParams and globalEnv from one source: "gtlf.*" entries first, then "tl.*"
+     * entries, which override them under the same key. The header pattern also matches
+     * "gtlf.env.*" keys, so headerParams holds them as "env.<name>" alongside the plain header
+     * keys, while globalEnv holds them under the name alone.
+     */
+    private void readPrefixed(Map source) {
+	headerParams = getProperties(source, "gtlf\\.(.*)", true);
+	headerParams.putAll(getProperties(source, "tl\\.(.*)", true));
+	// retrieve global/env variables
+	globalEnv = getProperties(source, "gtlf\\.env\\.(.*)", true);
+	globalEnv.putAll(getProperties(source, "tl\\.env\\.(.*)", true));
     }
 
     /**
